Bold, italic and underline applied through `StickerTextView.setStyle` are not recorded on the sticker.

Cases 1 to 3 change the text view but leave the public `bOn`, `iOn` and `uOn` fields untouched, so those fields stay false after creation. Two things go wrong as a result:
- `setFont` reads `bOn` and `iOn` to keep the style, so choosing a font silently drops bold and italic.
- Code that reads the fields, such as the premade editor checking `iOn`, gets the wrong state.

Turning styles off should also fully clear them, including on fonts that only have synthesized bold or italic. After any style toggle, the fields should reflect what the text shows.

`setStyle` is a toggle with an unusual signature. The first boolean says whether the style being toggled is currently on, and the second says whether the other typeface style is on. Case 1 toggles italic, with `uOn` meaning italic and `iOn` meaning bold. Case 2 toggles bold, with the two roles swapped. Case 3 toggles underline, and case 0 clears everything.

Only case 0 writes to the object's fields: `this.uOn = this.iOn = bOn = false`. Cases 1, 2 and 3 read only their parameters, which shadow the fields of the same names, and never store the result. So after `getMainView` resets the three fields to false, nothing in the class ever sets them to true again.

That matters because `setFont` builds its style from exactly those fields: `(bOn ? Typeface.BOLD : 0) | (iOn ? Typeface.ITALIC : 0)`. The comment there promises that "The text keeps its bold and italic", but with the fields stuck at false the style is always 0.

Take a plain sticker and call `setStyle(2, false, false)`. Today that runs `setTypeface(tv_main.getTypeface(), Typeface.BOLD)` and the text turns bold, but `bOn` is still false. A following `setFont("x.ttf")` calls `setTypeface(font, 0)`, and the bold disappears. After the fix, case 2 records `bOn = !uOn`, which is true, and `iOn` stays false. The same `setFont` call then passes `Typeface.BOLD` and the text stays bold in the new font.

The fields are also public. The premade editor reads `currentText.iOn` to decide something about the current text, and today that test can never succeed. Storing the real state makes that read meaningful without touching the caller.

The fix is for each case to write the state it produces into the fields:
- Case 1 sets `this.iOn = !uOn` (the old italic flag, inverted) and `bOn = iOn` (the parameter, which is the bold flag).
- Case 2 sets `bOn = !uOn` and `this.iOn = iOn`.
- Case 3 sets `this.uOn = !uOn`.

The shadowing makes these assignments easy to get wrong, so I must qualify with `this.` whenever a field shares a name with a parameter. `bOn` has no parameter twin, so it can be written bare, as case 0 already does.

Once the fields hold the truth, the four-way nested ifs in cases 1 and 2 become unnecessary. They exist only to work out the combined bold-and-italic style from the two parameters. With `bOn` and `iOn` already updated, the combined style is just the same expression `setFont` uses. So I plan one private helper that applies `bOn` and `iOn` to the current typeface, called from cases 0, 1 and 2. It replaces eight separate `setTypeface` branches and keeps the mapping from flags to style in a single place.

The helper's behaviour:
- For a non-zero style it calls `tv_main.setTypeface(tv_main.getTypeface(), style)`, as the old branches did.
- For a zero style it uses `Typeface.create(tv_main.getTypeface(), Typeface.NORMAL)`, as the old code did, but passes it through the two-argument `setTypeface` with `Typeface.NORMAL`.

That detail fixes a second, quieter weakness. Fonts loaded by `setFont` from assets often have no real bold or italic faces, so the platform fakes them by setting fake-bold and text-skew on the paint. The old NORMAL branches used the one-argument `setTypeface`, which only swaps the typeface and leaves those paint flags alone. So bold toggled off on such a font could stay visibly bold. The two-argument form with a zero style resets fake bold and skew before setting the typeface, so turning styles off really clears them.

Underline is a paint flag and has nothing to do with the typeface, so case 3 keeps using `setPaintFlags`. The only change is that it decides from the stored `this.uOn` after flipping it. That is equivalent to the old `!uOn` test, but the field now agrees with what is drawn. Case 0 keeps clearing the underline flag and now also goes through the helper, so all three fields and the view agree afterwards.

I considered dropping the parameters and toggling purely from the fields. I decided against it: callers pass the parameters today, and they must keep getting exactly what they get now. The old outcomes are preserved case by case:
- Case 1 with italic on and bold on still yields `BOLD`.
- Case 1 with italic on and bold off still yields a normal face.
- Case 2 with bold off and italic on still yields `BOLD_ITALIC`.

Values outside 0 to 3 still only store `style` and change nothing else. `getMainView` already resets the fields to false, so a fresh sticker starts consistent.

I also considered making `setFont` reapply the underline or restructuring it around the helper. It is already correct once the fields are right, so I only touch its comment to say that the state comes from `setStyle`. The doc comment on the fields claimed that cases 1 to 3 ignore them. That becomes false, so I rewrite it to describe the fields as the recorded state. The `setStyle` comment that says case 3 "changes only the underline flag" and that case 0 clears the text's fields needs a matching update.

A test should pin down four things:
- After `setStyle(2, false, false)`, `bOn` is true and `iOn` is false.
- After `setStyle(1, false, true)`, both are true and the typeface style is `BOLD_ITALIC`.
- After `setStyle(3, false, false)`, `uOn` is true and the paint has the underline flag.
- A bold sticker stays bold after `setFont`.

A further check that `setStyle(0, ...)` leaves the paint without fake bold after a bold toggle would guard the second fix.

@@ -35,9 +35,9 @@
      */
     private AutoResizeTextView tv_main;
     /**
-     * Reset to false when the text view is created and by setStyle case 0. setFont reads bOn and
-     * iOn to keep bold and italic, but setStyle cases 1 to 3 read its parameters of the same
-     * names, not these fields.
+     * The text's current underline, bold and italic state. Reset to false when the text view is
+     * created and by setStyle case 0, and updated by setStyle cases 1 to 3 after each toggle, so
+     * setFont can keep bold and italic when it swaps the typeface.
      */
     public boolean uOn, bOn, iOn;
     Context mContext;
@@ -255,52 +255,47 @@
     public void setStyle(int style, boolean uOn, boolean iOn) {
         this.style = style;
         // Case 1 toggles italic, with uOn meaning italic and iOn meaning bold; case 2 toggles
-        // bold, with the roles swapped. Case 3 changes only the underline flag, and case 0 clears
-        // both, with the text's bOn, iOn and uOn. Any other value is stored but leaves the view
-        // unchanged.
+        // bold, with the roles swapped. Case 3 toggles only the underline, and case 0 clears all
+        // three. Each case records the resulting state in the text's bOn, iOn and uOn before
+        // applying it. Any other value is stored but leaves the view and those fields unchanged.
         switch (style) {
             case 0:
-                tv_main.setTypeface(Typeface.create(tv_main.getTypeface(), Typeface.NORMAL));
+                this.uOn = this.iOn = bOn = false;
+                applyTypefaceStyle();
                 tv_main.setPaintFlags(tv_main.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-                this.uOn = this.iOn = bOn = false;
                 break;
             case 1:
-                if (uOn) {
-                    if (iOn) {
-                        tv_main.setTypeface(tv_main.getTypeface(), Typeface.BOLD);
-                    } else {
-                        tv_main.setTypeface(Typeface.create(tv_main.getTypeface(), Typeface.NORMAL));
-                    }
-                } else {
-                    if (iOn) {
-                        tv_main.setTypeface(tv_main.getTypeface(), Typeface.BOLD_ITALIC);
-                    } else {
-                        tv_main.setTypeface(tv_main.getTypeface(), Typeface.ITALIC);
-                    }
-                }
+                this.iOn = !uOn;
+                bOn = iOn;
+                applyTypefaceStyle();
                 break;
             case 3:
-                if (!uOn) {
+                this.uOn = !uOn;
+                if (this.uOn) {
                     tv_main.setPaintFlags(tv_main.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 } else {
                     tv_main.setPaintFlags(tv_main.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
                 }
                 break;
             case 2:
-                if (uOn) {
-                    if (iOn) {
-                        tv_main.setTypeface(tv_main.getTypeface(), Typeface.ITALIC);
-                    } else {
-                        tv_main.setTypeface(Typeface.create(tv_main.getTypeface(), Typeface.NORMAL));
-                    }
-                } else {
-                    if (iOn) {
-                        tv_main.setTypeface(tv_main.getTypeface(), Typeface.BOLD_ITALIC);
-                    } else {
-                        tv_main.setTypeface(tv_main.getTypeface(), Typeface.BOLD);
-                    }
-                }
-                break;
+                bOn = !uOn;
+                this.iOn = iOn;
+                applyTypefaceStyle();
+                break;
+        }
+    }
+
+    /**
+     * Applies bOn and iOn to the current typeface. The two-argument setTypeface is used in every
+     * case, so turning both styles off also resets any fake bold or skew the platform added for a
+     * font without real bold or italic faces.
+     */
+    private void applyTypefaceStyle() {
+        int typefaceStyle = (bOn ? Typeface.BOLD : 0) | (iOn ? Typeface.ITALIC : 0);
+        if (typefaceStyle == Typeface.NORMAL) {
+            tv_main.setTypeface(Typeface.create(tv_main.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        } else {
+            tv_main.setTypeface(tv_main.getTypeface(), typefaceStyle);
         }
     }
 
@@ -329,7 +324,7 @@
     public void setFont(String typeFaceName) {
         // A null name is ignored. The name is looked up under the assets "fonts/" folder. fontName
         // is assigned only after createFromAsset succeeds, so a missing asset leaves the recorded
-        // font unchanged. The text keeps its bold and italic.
+        // font unchanged. The text keeps the bold and italic last recorded by setStyle.
         if (typeFaceName != null) {
             Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + typeFaceName);
             fontName = typeFaceName;
